The validated points list always shows every entry it was given, so someone looking for one action in a long history has to scroll through all of it. Let the screen narrow the list by calling filter(String) on the adapter with the text the user typed. An entry should remain when each typed word occurs, ignoring case, in its date, concept or description. Blank or null text should bring the full list back. Until a search is made, the list must behave exactly as it does today, including showing the caller's own list without copying it.

Today the adapter holds one list, and everything reads from it. getItemCount returns actionsModelList.size(), and onBindViewHolder calls actionsModelList.get(position) four times to fill the date, concept, description and points. Row position and list index are therefore the same thing, and the rows can only be the whole list in the caller's order. Nothing here lets a screen ask for fewer rows.

The only way to narrow the rows now is from outside, by removing entries from the list that was handed in. That works because the list is stored as given, but it destroys the caller's data: once entries are gone, clearing the search cannot bring them back unless the caller keeps a second copy. The adapter already knows which texts each row displays, so it is the natural place to decide what matches and to remember what is currently visible.

I keep actionsModelList as the full source and add a second reference, visibleActionsList, for what is on screen. The constructor points both at the same object. With no search made, size() and get(position) go to the very list the caller passed, so a caller who adds entries and notifies the adapter still sees them, just as now. Copying the list in the constructor would look tidier, but it would quietly break that sharing, which the class comment describes as deliberate.

The entry point is one public method, filter, taking the typed text. Android's Filterable interface is the obvious alternative, but its Filter does the matching on a worker thread. Since the source list belongs to the caller and may be changed on the main thread, looping over it in the background risks a concurrent modification. The comparison is a few substring checks per entry, so I do it directly on the main thread and finish with notifyDataSetChanged. A history of very many thousands of entries might make me reconsider, but that seems unlikely for this screen.

For matching, I split the trimmed text on whitespace and require every word to occur in at least one of the date, concept or description. Treating the whole text as one substring would be simpler, but it fails as soon as the user combines a date with a concept, because those sit in different fields. I leave the points out of the search: a typed 5 would match 5, 15 and 50 alike, which adds noise without helping anyone find an action. Both sides are lowercased with the device's default locale, so the comparison is consistent with itself and follows the user's language.

Take three entries: the first dated 12/03/2018 with concept Course and description Camera basics, the second dated 15/03/2018 with concept Sale and description Tablet, the third dated 02/04/2018 with concept Course and description Battery care. Today getItemCount gives 3 whatever the user wants to see. With the new lines, filter(" course ") is trimmed to a single word, the first and third entries match, and getItemCount gives 2. With filter("CAMERA 12/03") only the first remains, because camera is found in its description and 12/03 in its date.

The same example shows why binding and counting have to switch to the visible list together. After the search for course, position 1 must give the third entry, not the second; if only the count changed, the screen would show the first two entries and the result would be wrong. The background colour depends on position, so the third entry moves from an even position to an odd one and takes item_view_color. That is what I want, since stripes should alternate over the rows that are visible.

Missing texts need care. setText accepts null, so an entry without a description binds without trouble today, and a search that called toLowerCase on it directly would crash on data the list displays happily. The word check therefore treats a null text as not containing the word, and such an entry can still match through its other fields. A null or blank query points the visible reference back at the full list. A query nothing matches gives an empty list and zero rows, which getItemCount already handles for an empty source.

One limit is worth stating in the method's comment. While a search is active, the visible rows live in a separate list built when filter ran, so later changes to the caller's list do not reach the screen until filter is called again. Each call does start from the full source, so going from a narrow search to a wider one brings entries back. ValidatedPointsDetailActivity builds the adapter from a context and its list; the constructor keeps that signature, so the activity compiles and shows what it shows now. It still has to pass typed text to filter before users benefit.

A test should pin down that an unfiltered adapter follows additions to the list it was given, that words spread over different fields match while one missing word excludes the entry, that case and surrounding spaces do not matter, and that an entry with a null description neither crashes nor disappears when its concept matches. It should also check that null and blank text restore the full count, and that the caller's list has the same contents after a search as before it.

@@ -2,8 +2,9 @@
  * Feeds a list of ActionsModel entries to a RecyclerView, one row per entry, showing date,
  * concept, description and obtained points as text. The ViewHolder looks up its four TextViews
  * once, when a row view is inflated. onBindViewHolder reuses those references to refill recycled
- * rows and alternates the row background. The list is stored as given, not copied, so the rows
- * show whatever the caller's list holds.
+ * rows and alternates the row background. The list is stored as given, not copied, so with no
+ * filter set the rows show whatever the caller's list holds. The filter method narrows the rows
+ * to the entries that match a search text and leaves the caller's list untouched.
  */
 package com.evvitec.huaweimate.ui.mypoints.pointstobevalidated.validatedpoints;
 
@@ -18,7 +19,9 @@
 import com.evvitec.huaweimate.R;
 import com.evvitec.huaweimate.model.ActionsModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ValidatedPointsAdapter extends RecyclerView.Adapter<ValidatedPointsAdapter.ViewHolder> {
 
@@ -27,15 +30,59 @@
      */
     Context context;
     /**
-     * Must be non-null, because getItemCount calls size() on it directly.
+     * All entries, as given by the caller. Must be non-null, because getItemCount calls size()
+     * on it while no filter is set, and filter loops over it.
      */
     private List<ActionsModel> actionsModelList;
+    /**
+     * The entries shown as rows: actionsModelList itself while no filter is set, otherwise a
+     * separate list with only the matching entries.
+     */
+    private List<ActionsModel> visibleActionsList;
 
 
     public ValidatedPointsAdapter(Context context, List<ActionsModel> actionsModelList) {
         this.context = context;
         this.actionsModelList = actionsModelList;
+        this.visibleActionsList = actionsModelList;
     }
+
+    /**
+     * Shows only the entries in which every word of the query occurs in the date, the concept or
+     * the description, ignoring case. A null or blank query shows all entries again.
+     * Call it on the main thread, and call it again if the list changes while a filter is set.
+     */
+    public void filter(String query) {
+        String trimmedQuery = query == null ? "" : query.trim();
+        if (trimmedQuery.isEmpty()) {
+            visibleActionsList = actionsModelList;
+        } else {
+            String[] words = trimmedQuery.toLowerCase(Locale.getDefault()).split("\\s+");
+            List<ActionsModel> matches = new ArrayList<>();
+            for (ActionsModel actionsModel : actionsModelList) {
+                if (matchesAllWords(actionsModel, words))
+                    matches.add(actionsModel);
+            }
+            visibleActionsList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matchesAllWords(ActionsModel actionsModel, String[] words) {
+        for (String word : words) {
+            if (!containsWord(actionsModel.getDate_str(), word)
+                    && !containsWord(actionsModel.getConcept(), word)
+                    && !containsWord(actionsModel.getDescription(), word))
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean containsWord(CharSequence text, String word) {
+        // setText accepts a null text, so the search has to accept it too.
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(word);
+    }
+
     // Create new views (invoked by the layout manager)
     @Override
     public ValidatedPointsAdapter.ViewHolder onCreateViewHolder(ViewGroup parent,
@@ -52,10 +99,11 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Both background colors are set explicitly because a recycled row keeps its previous
         // color. For example, position 3 gets item_view_color and position 4 gets white.
-        holder.dateTextView.setText(actionsModelList.get(position).getDate_str());
-        holder.conceptTextView.setText(actionsModelList.get(position).getConcept());
-        holder.descriptionTextView.setText(actionsModelList.get(position).getDescription());
-        holder.pointsObtainedTextView.setText(actionsModelList.get(position).getObtained_points_str());
+        ActionsModel actionsModel = visibleActionsList.get(position);
+        holder.dateTextView.setText(actionsModel.getDate_str());
+        holder.conceptTextView.setText(actionsModel.getConcept());
+        holder.descriptionTextView.setText(actionsModel.getDescription());
+        holder.pointsObtainedTextView.setText(actionsModel.getObtained_points_str());
         //to set odd position color
         if(position%2!=0)
             holder.itemView.setBackgroundColor(ContextCompat.getColor(context,R.color.item_view_color));
@@ -64,8 +112,9 @@
     }
     @Override
     public int getItemCount() {
-        // An empty list gives zero rows, and onBindViewHolder is then never called.
-        return actionsModelList.size();
+        // An empty list, or a filter that nothing matches, gives zero rows, and
+        // onBindViewHolder is then never called.
+        return visibleActionsList.size();
     }
     // Provide a reference to the views for each data item
     public static class ViewHolder extends RecyclerView.ViewHolder {
